The download description builder accepts a zip package or a workout packet without saying which daily workout it belongs to. The id then stays at its empty default, or null or blank if passed that way, and the instance builds normally. When such a download finishes, its completion state is recorded under that missing id, so unrelated packets share one bookkeeping entry and overwrite each other. Building a packet download without a real daily workout id should fail at once with a clear message. Plain file downloads, which need no id, should build exactly as they do now.

The builder takes the url and save path as required values and gives defaults for everything else. The default for dailyWorkoutId is an empty string, and both packet flags, isZipPackage and isWorkoutPacket, default to false. Each setter stores its value and returns the builder, and build passes the builder straight to the private constructor, which copies every field. Nothing checks whether the combination of values makes sense.

For a plain file, such as a cover image, that is fine. The id is never read, and the empty default only keeps it non-null. For packets it is not fine. As far as I know the program, the download task checks isWorkoutPacket and then isZipPackage once a file is done. In those branches it records state keyed by getDailyWorkoutId(): addValueAndSave stores the audio packet's file name under the id, and setAndSave marks the id as done. If a caller sets a packet flag but forgets dailyWorkoutId, or passes null or a blank string, the builder gives no warning. The finished packet is then recorded under the empty key, or under null, which the store probably handles badly. Two such packets from different workouts would share one entry. The real workout would never be marked as downloaded and would probably be fetched again. This is a gap in the builder's own job, because the builder is the only way to make an instance.

I want build to refuse this combination. I put the check in build and not in the setters because the setters can be chained in any order. A caller may write isZipPackage(true) before dailyWorkoutId("42"), so at the moment the flag is set the id is legitimately still empty. Only build sees the final state. The constructor is another possible place, but build is the documented entry point, and the check belongs with the builder state it reads. The constructor stays a plain copy.

The rule is that if either isWorkoutPacket or isZipPackage is true, dailyWorkoutId must be non-blank. Blank means null, empty, or only whitespace, which I test with trim().isEmpty() behind a null check. A small private static helper keeps the condition readable. The standard library is enough here. The file imports nothing, and I do not want to pull an Android utility into a model class just for this.

The failure is an IllegalStateException. The problem is the state the builder has reached, not one argument passed to one method, so IllegalArgumentException would fit less well. The message names the missing dailyWorkoutId and includes the url, so whoever hits it can tell which download was described wrongly. It is thrown before the constructor runs, so no half-valid instance escapes.

I considered two further rules and rejected both. The first would reject a download that is both a workout packet and a zip package, because the completion code checks isWorkoutPacket first and then isZipPackage in an else branch. But a workout packet may well be a zip file too, and the else may only choose which bookkeeping applies. Rejecting the pair could break callers that set both on purpose. The second would require a non-blank audioPacketUrl for workout packets, since the audio packet's file name is stored under the id. I cannot be sure that lookup runs only for workout packets, and it may happen for the separate audio download instead. Both rules would rest on guesses about callers. The id rule rests on the fact that both packet branches read getDailyWorkoutId().

Take a first example: new DownloadInfoBuilder(u, p).isZipPackage(true).build(). Under the present lines it returns an instance with dailyWorkoutId "" and isZipPackage true. Later the completion code would call setAndSave("", true). Under the new lines, build throws IllegalStateException with "packet download needs a dailyWorkoutId: " followed by u, and no instance exists. The same chain with dailyWorkoutId("42") added anywhere builds exactly as before, with id "42".

A second example is the cover download, which sets only size. No packet flag is true, so the check passes without looking at the id, and the result matches today's instance field for field. A plain file built after dailyWorkoutId(null) also still builds, keeping null as it does now. Only packets are held to the rule, so nothing changes for callers that already describe packets correctly.

Everything else stays as it is: the defaults, the getters, setUrl and resetUrl, and the copying in the constructor. Callers that build packets without an id will now fail where they build, and that is the point. The download task probably already passes the id for real packets, since its bookkeeping would otherwise be broken today, but I still have to check the places that call isZipPackage(true) or isWorkoutPacket(true). The duplicated forceDownload assignment in the constructor is harmless and unrelated, so I leave it.

Several comments become false or incomplete. The class header says build simply copies the builder's values, and it should say build first checks packets for their id. The constructor comment should say that build has already done that check. The comment on the builder defaults should warn that the empty id only suits plain files. The two flag setters and the dailyWorkoutId setter get short comments explaining how they relate, so a caller reading any one of them learns of the rule. The build method gets a comment that documents the exception.

Tests should cover these cases. A zip package with no id throws. A workout packet with no id throws. A packet whose id is "  " or null throws. A packet with a real id builds and keeps that id. Setting the id after the flag, in either order, succeeds. A plain file with no id still builds with the empty default. One test should check that the message contains the url, and another that an exception is thrown rather than an instance returned.

Finally, nothing here touches a stored format or protocol. The keys written by the completion code stay whatever the id is, and the only difference is that an empty or missing id can no longer reach them through a packet.

@@ -2,7 +2,8 @@
  * Describes one file to fetch: a current url next to the url first given, a disk save path, an
  * expected hash, a size and several flags. Instances are made only through the nested builder,
  * which requires the url and save path and gives defaults for the rest, and build copies the
- * builder's values into a new instance. After that, only the current url can change: setUrl
+ * builder's values into a new instance once it has checked that a zip package or workout packet
+ * names the dailyWorkoutId it belongs to. After that, only the current url can change: setUrl
  * replaces it and resetUrl puts back the url passed to the builder.
  */
 package com.gartetro.keep.data.model.home;
@@ -51,9 +52,9 @@
     private boolean isWorkoutPacket;
 
     /**
-     * Private, so instances come only from DownloadInfoBuilder.build; every field is copied at
-     * construction, so setting builder values after build does not change an instance already
-     * built.
+     * Private, so instances come only from DownloadInfoBuilder.build, which has already checked
+     * the packet flags against dailyWorkoutId; every field is copied at construction, so setting
+     * builder values after build does not change an instance already built.
      */
     private InfoDownload(DownloadInfoBuilder infoBuilder) {
         this.url = infoBuilder.url;
@@ -129,7 +130,9 @@
         private String defaultHash;
         /**
          * Defaults apply when a setter is never called: size 0, dailyWorkoutId empty rather than
-         * null, and all three flags false, while audioPacketUrl and defaultHash stay null.
+         * null, and all three flags false, while audioPacketUrl and defaultHash stay null. The
+         * empty dailyWorkoutId only suits a plain file: build refuses a zip package or workout
+         * packet whose id is still empty, blank or null.
          */
         private int size = 0;
         private String dailyWorkoutId = "";
@@ -162,16 +165,28 @@
             return this;
         }
 
+        /**
+         * Marks the download as a zip package; build then also requires a non-blank
+         * dailyWorkoutId, which may be set before or after this call.
+         */
         public DownloadInfoBuilder isZipPackage(boolean isZipPackage) {
             this.isZipPackage = isZipPackage;
             return this;
         }
 
+        /**
+         * Marks the download as a workout packet; build then also requires a non-blank
+         * dailyWorkoutId, which may be set before or after this call.
+         */
         public DownloadInfoBuilder isWorkoutPacket(boolean isWorkoutPacket) {
             this.isWorkoutPacket = isWorkoutPacket;
             return this;
         }
 
+        /**
+         * The daily workout a packet belongs to; its completion is recorded under this id, so it
+         * must be non-blank whenever isZipPackage or isWorkoutPacket is set.
+         */
         public DownloadInfoBuilder dailyWorkoutId(String dailyWorkoutId) {
             this.dailyWorkoutId = dailyWorkoutId;
             return this;
@@ -182,8 +197,26 @@
             return this;
         }
 
+        /**
+         * Builds the instance after checking that a packet names its daily workout. A zip package
+         * or workout packet records its completion under dailyWorkoutId, so an empty, blank or
+         * null id would mix its state with other packets; plain files need no id.
+         *
+         * @throws IllegalStateException if a packet flag is set without a non-blank dailyWorkoutId
+         */
         public InfoDownload build() {
+            validatePacket();
             return new InfoDownload(this);
+        }
+
+        private void validatePacket() {
+            if ((isWorkoutPacket || isZipPackage) && isBlank(dailyWorkoutId)) {
+                throw new IllegalStateException("packet download needs a dailyWorkoutId: " + url);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
     }
